The code that connects the editor screen to its presenter's streams repeats the same defensive steps for nearly every one. Each registration checks for a missing stream, builds an observer and tests its value for null or emptiness, and it does so in several different spellings. The one thing each stream does on screen is hard to pick out, and it is easy to get the guard wrong when another stream is added. Those rules should be stated once, leaving each registration to say only what it does with a usable value. Nothing on screen may behave differently.

The observe method and observeLiveContent together register thirteen observers on the presenter. Twelve of them are built on the spot from a lambda, and all twelve carry the same scaffolding: a safe call on the stream because the presenter may not supply it, an explicit Observer of the right type with the activity as owner, and then a guard on the value. Only after that comes the line that matters, such as setting the identifier text or adding a shared text to the editor.

The guard is what makes this awkward. The coterie and topic observers use an elvis with a labelled return, the label observer uses a safe let, the file list uses a safe forEach, the limit tests for null with an and, and the text streams use a negated isNullOrEmpty. These are five ways of writing two rules: ignore null, and for texts ignore the empty string as well. Someone reading the method has to confirm each time that the spelling means nothing special, and someone adding a stream has to choose which neighbour to imitate.

I want those two rules to exist once each. The first is a small private extension on a nullable LiveData that observes it with the activity as owner and passes on only non-null values. The second is for strings, sits on top of the first, and also drops empty texts. With the nullable receiver, the missing-stream case moves into the helper too, so a registration becomes the getter, the helper's name and the action.

I considered a single helper taking a predicate, but every text stream would then have to pass the same emptiness test again, which is the repetition I am trying to remove. Putting the helpers on the presenter's base type would also work, but the lifecycle owner is this activity and the guards serve this screen, so private members here are the smaller step. I also prefer two names to one overloaded name, because at the call site it should be plain that an empty text is skipped.

The draft topic stream stays as it is. It is given a DraftTopicObserver instance, not a lambda, and whatever that class does with a null draft is its own business; filtering null in front of it could change its behaviour. For that reason its safe call remains, and the method's comment, which today says every getter is called that way, has to be reworded to state the fact that matters: a null stream is simply left unobserved.

Three streams need a condition beyond the shared rules, and those conditions stay with them. The shared pictures are passed on only when the list is not empty, so that observer keeps its own isNotEmpty test. The character limit is replaced only by a positive number. The error message is shown as a toast only outside LIVE_EDITOR, because in that mode the same stream carries the hint. In each case what remains at the registration is exactly the part peculiar to that stream, which makes it easier to notice.

Take the topic title stream with three values. Today null and the empty string both fail the isNullOrEmpty test and "Hello" reaches setEditorTitle. Afterwards null is stopped by the general helper, the empty string by the text helper, and "Hello" reaches setEditorTitle just the same. For the limit, null and 0 leave maxCharacters alone and 5000 replaces it, both now and afterwards; the only difference is that null is turned away by the helper instead of by the limit's own condition.

Order matters here as well, since a stream that already holds a value delivers it once the activity is active. I keep the registrations in the sequence they have now, with the live ones still last. In LIVE_EDITOR the errorMessage stream is observed twice, once by the toast observer that ignores it and once for the hint. Each helper call creates its own Observer, so the two registrations remain independent.

The typing needs a little care. Bounding the general helper's type parameter to Any means the action receives a non-null value and needs no safe calls, while the null test stays inside the observer, where LiveData can really deliver null. The only new import is LiveData itself; Observer is still needed by the helper. Other classes reach this activity through its companion functions, publish and showPermissionDenied, none of which is involved, and both helpers are private, so no caller has anything to adjust.

A test should pin the guards with a fake presenter: one that returns null for every stream must let the screen open, a null coterie or topic must leave the identifier and the loading state alone, and an empty shared text must add nothing to the editor. In LIVE_EDITOR, a message on errorMessage should set the hint and show no toast, while in TOPIC_EDITOR the same message should show the toast. Those cases cover both helpers and the one condition that depends on the editor type.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -192,50 +193,42 @@
     }
 
     /**
-     * Connects each presenter LiveData to the screen. Every getter is called with ?., so a
-     * presenter that returns null for a stream simply leaves it unobserved, and one activity can
-     * serve presenters that supply only some streams.
+     * Connects each presenter LiveData to the screen. A presenter may return null for a stream,
+     * which simply leaves it unobserved, so one activity can serve presenters that supply only
+     * some streams.
      */
     private fun observe() {
-        presenter.coterieLiveData()?.observe(this, Observer<Coterie> { coterie ->
-            coterie ?: return@Observer
+        presenter.coterieLiveData().observeValue { coterie ->
             findViewById<AppCompatTextView>(R.id.identifier).text = coterie.name
-        })
-        presenter.labelLiveData()?.observe(this, Observer<Label> { label ->
-            label?.let { setSelectedLabels(listOf(it)) }
-        })
+        }
+        presenter.labelLiveData().observeValue { label -> setSelectedLabels(listOf(label)) }
         // The observer gets a fresh mutable boolean holder, and the same instance is shared across
         // all of its calls for this activity.
         presenter.draftTopicLiveData()?.observe(this, DraftTopicObserver(this, Ref.BooleanRef()))
-        presenter.topicLiveData()?.observe(this, Observer<Topic> { topic ->
-            topic ?: return@Observer
+        presenter.topicLiveData().observeValue { topic ->
             // Loading is switched on before the existing topic and its votes are rendered into the
             // editor; this observer never switches it off again.
             loading(true)
             TopicHtmlParser.renderTopicWithVote(this, editor, topic)
-        })
-        presenter.topicTitleLiveData()?.observe(this, Observer<String> { title ->
-            if (!title.isNullOrEmpty()) editor.setEditorTitle(title)
-        })
+        }
+        presenter.topicTitleLiveData().observeText { title -> editor.setEditorTitle(title) }
         // What was shared into the app: a text, or else pictures and files.
-        presenter.categoryNameLiveData()?.observe(this, Observer<String> { text ->
-            if (!text.isNullOrEmpty()) editor.addText(text)
-        })
+        presenter.categoryNameLiveData().observeText { text -> editor.addText(text) }
         // Shared pictures take the same path as pictures from the picker, but without the
         // original-size flag that the picker's result passes.
-        presenter.imageUrlsLiveData()?.observe(this, Observer<ArrayList<String>> { images ->
-            if (!images.isNullOrEmpty()) onImagesSelected(images)
-        })
+        presenter.imageUrlsLiveData().observeValue { images ->
+            if (images.isNotEmpty()) onImagesSelected(images)
+        }
         // Shared files are added one by one by path, with the same false flag that the file
         // picker's result passes.
-        presenter.videoUrlsLiveData()?.observe(this, Observer<ArrayList<String>> { files ->
-            files?.forEach { addFileFromPath(it, false) }
-        })
+        presenter.videoUrlsLiveData().observeValue { files ->
+            files.forEach { addFileFromPath(it, false) }
+        }
         // Outside LIVE_EDITOR this stream is a toast message. In LIVE_EDITOR the same stream
         // carries the hint (see observeLiveContent), so no toast is shown there.
-        presenter.errorMessage?.observe(this, Observer<String> { message ->
-            if (!message.isNullOrEmpty() && editorType != LIVE_EDITOR) ToastUtils.show(this, message)
-        })
+        presenter.errorMessage.observeText { message ->
+            if (editorType != LIVE_EDITOR) ToastUtils.show(this, message)
+        }
         if (editorType == LIVE_EDITOR) observeLiveContent()
     }
 
@@ -244,13 +237,21 @@
         // In LIVE_EDITOR the presenter's streams carry other values than their names: videoPath
         // holds the JSON content, thumbPath the title, progress the character limit and
         // errorMessage the hint.
-        presenter.videoPath?.observe(this, Observer<String> { json -> if (!json.isNullOrEmpty()) loadJsonItems(json) })
-        presenter.thumbPath?.observe(this, Observer<String> { title ->
-            if (!title.isNullOrEmpty()) findViewById<AppCompatTextView>(R.id.editor_title).text = title
-        })
+        presenter.videoPath.observeText { json -> loadJsonItems(json) }
+        presenter.thumbPath.observeText { title -> findViewById<AppCompatTextView>(R.id.editor_title).text = title }
         // Only a positive value replaces the default 8000, so null or 0 keeps the current limit.
-        presenter.progress?.observe(this, Observer<Int> { max -> if (max != null && max > 0) maxCharacters = max })
-        presenter.errorMessage?.observe(this, Observer<String> { hint -> if (!hint.isNullOrEmpty()) editor.hint = hint })
+        presenter.progress.observeValue { max -> if (max > 0) maxCharacters = max }
+        presenter.errorMessage.observeText { hint -> editor.hint = hint }
+    }
+
+    /** Observes a stream, if the presenter supplies it, and passes on every value but null. */
+    private fun <T : Any> LiveData<T>?.observeValue(action: (T) -> Unit) {
+        this?.observe(this@NewEditorActivity, Observer<T> { value -> if (value != null) action(value) })
+    }
+
+    /** Like [observeValue], for a text: an empty one is skipped too. */
+    private fun LiveData<String>?.observeText(action: (String) -> Unit) {
+        observeValue { text -> if (text.isNotEmpty()) action(text) }
     }
 
     /**
